Tile downloads already carry whatever request headers the tile source holds, but that set is always empty and an application has no direct way to fill it. Tile servers that expect an access token or a client identifier therefore can't be used without subclassing. Let callers set the headers sent with tile requests through setRequestHeaders, including while tiles are loading, and reject unusable entries straight away. Sources that set nothing must behave as before.

The source keeps its headers in a private field initialised to Collections.emptyMap(), and getRequestHeaders returns that field as it is. The field comment says the map is empty unless replaced, yet the field is private and the accessor beside it only reads. The consuming side is already in place: OkHttpEngine loops over source.getRequestHeaders().entrySet() for its requests. So the only missing piece is a way in. Today a caller who wants an Authorization header has to subclass and override the getter. Calling put on the returned map is no help, because the empty map is immutable and throws UnsupportedOperationException.

I want one method that replaces the whole set. Returning a mutable map from the getter would be shorter, but tile downloads probably run on worker threads, and changing a map while the engine iterates it risks a ConcurrentModificationException. Instead I copy the caller's map, wrap the copy as unmodifiable and assign it in a single step, with the field made volatile so that other threads see the new reference. The engine's loop asks for the map once per pass, so each pass works on either the old set or the new one, never a mixture. The copy is a LinkedHashMap, which keeps the order in which the caller's map iterates.

A null name, an empty name or a null value can't form a usable header, and would probably only surface later, inside a download. I check the copy before assigning it and throw IllegalArgumentException, so a bad call fails where it is made and leaves the current headers in force. The message contains the header name but not the value, since values may be tokens. An empty value is allowed. A null map fails with a NullPointerException from the copy, also before anything is assigned; clearing is done with an empty map. Names that differ only in case count as separate entries, because the map compares them as plain strings, and I leave that to the caller.

For example, with a map holding Authorization mapped to "Bearer abc", there is nothing to pass it to at present, and getRequestHeaders gives {}. Afterwards the getter gives {Authorization=Bearer abc}, and the engine's loop runs once instead of not at all. If the caller then adds another entry to their own map, the source still holds one. Passing a map with X-Client mapped to null throws, and the getter still returns the Authorization entry.

The getter keeps its signature and still returns an unmodifiable map, so OkHttpEngine and RTMTileSource need no change, and a source on which nobody sets headers still returns the empty map. Tests should pin down that default, replacement as opposed to merging, independence from the caller's map, clearing with an empty map, and that each rejected entry leaves the earlier headers untouched.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.oscim.core.Tile;
@@ -25,8 +26,10 @@
 
     /**
      * Empty unless replaced; OkHttpEngine adds each entry as a header to every request it sends.
+     * The map is never changed in place, only swapped as a whole, so that a download on another
+     * thread can safely iterate it.
      */
-    private Map<String, String> requestHeaders = Collections.emptyMap();
+    private volatile Map<String, String> requestHeaders = Collections.emptyMap();
 
     private HttpEngine.Factory engineFactory;
 
@@ -73,8 +76,29 @@
         return baseUrl + "/" + indoorMapInfo.getBuildId() + "/" + indoorMapInfo.getActivedFloor() + "/" + (int) tile.d+ "/" + tile.b +"/" + tile.c + ".itile";
     }
 
+    /**
+     * The headers sent with tile requests, as an unmodifiable map.
+     */
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
+    }
+
+    /**
+     * Replaces all headers sent with tile requests; an empty map removes them. The given map is
+     * copied, so changing it afterwards has no effect on this source.
+     *
+     * A null or empty name or a null value is rejected with an IllegalArgumentException, and the
+     * current headers then stay in place.
+     */
+    public void setRequestHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(requestHeaders);
+        for (Map.Entry<String, String> header : copy.entrySet()) {
+            String name = header.getKey();
+            // Only the name goes into the message, the value may be an access token.
+            if (name == null || name.isEmpty() || header.getValue() == null)
+                throw new IllegalArgumentException("Invalid request header: " + name);
+        }
+        this.requestHeaders = Collections.unmodifiableMap(copy);
     }
 
     public HttpEngine createEngine() {
